Inside the app flow, the back arrow disappears after the first back press and never returns, even when the flow stays open because the current screen ignored the press or merely stepped back to an earlier one. The user is then left on a working screen with no arrow. Keep the arrow for as long as the flow is open, and hide it only once the flow is really being left, including when its last screen closes without a back press. A back press that arrives while the flow has no view should no longer fail.

The fault is in `onBackPressed`. It offers the press to the current child screen, or to the base class when there is no such child, and then sets `ibBack` to `View.GONE` whatever happened. The result of the press plays no part in that last step, so one press is enough to lose the arrow for as long as this view lives, unless some other code brings it back, and I see no reason to expect that.

Hiding makes sense in only one case: the flow is on its way out and the arrow should not be pressed again while the screen goes away. In the others it is wrong. A child may swallow the press, perhaps because work is running or it wants to ask the user first, or it may step back to an earlier child. Either way the flow is still open and the arrow is still the control the user expects, since its click listener does nothing but call `onBackPressed`.

Take a child that ignores the press. With the present lines the arrow starts visible, the child does nothing, and the next statement makes it `GONE`. With the new lines the fragment is still added and the activity is not finishing, so `!isAdded || requireActivity().isFinishing` evaluates to `false || false`, and the arrow is left alone. A second tap reaches the child just as the first one did.

Now take a back command on the last screen of the flow. The navigator calls `activityBack`, which today only calls `router.exit()`; the arrow is hidden afterwards by `onBackPressed`. In the new code `activityBack` hides the arrow itself and then calls `router.exit()`. The user sees the same outcome, but the decision now sits where the flow is known to be ending, not where a press happened to come in.

That placement has one visible consequence. If the last screen closes without a back press, say because a child asks the flow's router to exit from a button of its own, the arrow is now hidden too. Today it would stay during the closing transition. I think that is the right reading of the rule, as the arrow should go when the flow goes, whatever set that off.

Relying on `activityBack` alone would leave a gap. The flow's router wraps the parent `Router`, so a child can probably leave by way of the parent without this navigator hearing of it. For a back press handled like that, the arrow is hidden today and should still be hidden. So after the press I also ask whether the fragment has been taken out or the activity is closing, and hide the arrow if either is true.

That question cannot be asked straight away. A fragment transaction started with an ordinary commit is queued on the main thread, so directly after the child returns, `isAdded` would still be true even though the removal is pending. Posting the check through the button puts it behind work queued during the press. If the parent postpones its navigation for longer, the arrow simply stays until the view goes, which is harmless.

I considered keeping the unconditional hide and showing the arrow again when a child screen appears. That fails for the child that ignores the press, because no new screen appears and nothing would restore the arrow. I also considered having `onBackPressed` on the children report whether the press was consumed, but that changes a contract shared by other fragments, which is too much for a fault that can be settled here. Nor do I set `View.VISIBLE` anywhere: not hiding the arrow wrongly is enough, and it leaves the layout's initial state in charge.

The view's lifetime needs care. The present code reads `bindingView` after the press has been handled, and the comment on that property says the view must exist. If there is no view, or handling the press tears it down at once, that read can fail. I take the button before passing the press on, and only when `view` is not null. Without a view the child or the base class still gets the press, and there is just no arrow to update.

The posted check holds on to the button it was given and does not go back to the binding. If the fragment's view has been cleared by then while the old one is still animating out, the captured button can still be hidden. The condition is safe after detachment as well: `!isAdded` is evaluated first, so `requireActivity()` is reached only while the fragment is attached. `activityBack` can use the binding directly, because the navigator is attached only between `onResume` and `onPause`, as the class comment says.

The case with no child of the expected type deserves a mention. The press still falls through to `super.onBackPressed()`, and the arrow now follows the same check. If the base handling leaves the flow, the arrow is hidden; if it does nothing, the arrow remains. No signature changes, so the screens that build this fragment through `create` and `createBoostRam` are unaffected. The comments on the binding and the navigator do need to describe the new behaviour.

A test should pin down the outcome of a press. With a child that ignores back, the arrow should still be visible after the main looper has run, and a second press should reach the child again. With a back command on the last child, the arrow should be `GONE` and the parent router should receive its exit. A third case should remove the fragment through the parent during the press and check that the arrow is hidden once queued work has finished. A last one should call `onBackPressed` with no view and expect no exception.

@@ -4,7 +4,8 @@
  * FlowRouter wraps the parent Router, and binds that router, holder and flow type into the
  * Toothpick scope for child screens. onCreate injects dependencies and picks the first child
  * screen by flow type. Navigation is applied only between onResume and onPause, and back presses
- * reach the visible child screen first.
+ * reach the visible child screen first. The back arrow stays on screen while the flow is open and is
+ * hidden only when the flow is being left.
  */
 package com.quameza.greenbooster.ui.flow
 
@@ -39,7 +40,9 @@
 class AppFlowFragment : BaseFragment(R.layout.fragment_app_flow) {
 
     /**
-     * Used in onViewCreated and onBackPressed, so both need the fragment's view to exist.
+     * Used in onViewCreated, onBackPressed and the navigator's activityBack, and needs the
+     * fragment's view to exist. onBackPressed checks for the view first; activityBack runs only
+     * while the navigator is attached, between onResume and onPause.
      */
     private val bindingView by viewBinding(FragmentAppFlowBinding::bind)
 
@@ -76,11 +79,14 @@
 
     /**
      * Child screens are swapped inside R.id.container through childFragmentManager. Leaving the
-     * last screen calls router.exit() instead of finishing the activity.
+     * last screen hides the back arrow and calls router.exit() instead of finishing the activity.
      */
     private val navigator: Navigator by lazy {
         object : SupportAppNavigator(activity!!, childFragmentManager, R.id.container) {
             override fun activityBack() {
+                // The flow is certain to end here, so the arrow must not take another press while
+                // the screen goes away. Hidden before exit(), which may tear the view down.
+                bindingView.ibBack.visibility = View.GONE
                 router.exit()
             }
 
@@ -106,6 +112,27 @@
      */
     private fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.container)
             as? BaseFragment
+
+    /**
+     * True once the parent has taken this fragment out or the activity is closing. isAdded is
+     * checked first, so requireActivity() is reached only while the fragment is attached.
+     */
+    private fun isFlowLeft() = !isAdded || requireActivity().isFinishing
+
+    /**
+     * Covers child screens that leave the flow through the parent router, where activityBack of
+     * this fragment's navigator is never called. If the flow is still open, the arrow is not
+     * touched.
+     */
+    private fun hideOnceFlowIsLeft(backButton: View) {
+        // Fragment transactions are queued on the main thread, so the check is queued behind
+        // them. Asking right away would still find this fragment added.
+        backButton.post {
+            if (isFlowLeft()) {
+                backButton.visibility = View.GONE
+            }
+        }
+    }
 
     override fun installModules(scope: Scope) {
         scope.installModules(object : Module() {
@@ -154,12 +181,18 @@
         bindingView.ibBack.setOnClickListener { onBackPressed() }
     }
 
-
+    /**
+     * A back press does not always end the flow: the child may ignore it or step back to an
+     * earlier screen. The arrow therefore stays unless the flow turns out to be left.
+     */
     override fun onBackPressed() {
+        // Taken before the press is handled, because handling it may tear the view down. Without
+        // a view there is no arrow to update, but the press is still passed on.
+        val backButton = view?.let { bindingView.ibBack }
         // If no BaseFragment child is showing, the back press falls through to BaseFragment's own
         // handling.
         getCurrentFragment()?.onBackPressed() ?: super.onBackPressed()
-        bindingView.ibBack.visibility = View.GONE
+        backButton?.let { hideOnceFlowIsLeft(it) }
     }
 
     override fun onResume() {
